The linked accounts screen can present an account as not linked when it is. The Twitter row never reflects the stored Twitter name, and when both Apple regions are offered, an Apple HK link is hidden. Each row should show the account that is actually linked.

updateView is where stored usernames become label and button texts. It fills the Google row and goes straight on to the shared Apple row, and it never sets tvTwitter or btnTwitter at all. The user record does have a twitter_username, so a linked Twitter account leaves no trace here: the row keeps whatever text the layout gives it, which is probably a fixed placeholder. The Apple row has a related gap. The bind methods apple_hk and apple_jp both make llApple visible, but once isAppleJP is set only apple_username_jp is read, even if apple_hk is configured as well.

For Twitter I follow the Google row's pattern exactly, with the same two texts and the same emptiness check. For Apple I need to know whether HK is really offered, so I record that in onActivityCreated beside the existing JP flag. Falling back to the HK name whenever the JP one is empty would be shorter, but a configuration that only offers JP would then show an account from a region it does not list. Giving HK a row of its own would need a layout change, which is more than this problem calls for.

Take twitter_username "ann": today neither Twitter widget is touched, while afterwards the label reads "ann" and the button carries the unbind text. Take bind methods apple_hk and apple_jp, apple_username_hk "li" and an empty apple_username_jp: today the empty JP name is chosen and the row reads as unbound, while afterwards it shows "li".

If both Apple names are stored, JP still wins, because one row can only show one name. If both are empty, the HK value is chosen, but it is empty too, so the unbound text still appears. With only one of the two methods configured, the selection is the same as today. A test should pin down those Apple combinations, including JP alone with an HK name stored, plus the Twitter row with and without a name. The comments on isAppleJP also have to change, since that flag now expresses a preference and no longer decides alone.

@@ -59,10 +59,15 @@
     private Button btnSteam;
     /**
      * Set in onActivityCreated when the bind methods contain "apple_jp". Both "apple_hk" and
-     * "apple_jp" show the same llApple row, and this flag makes updateView show the JP Apple
-     * username in that row instead of the HK one.
+     * "apple_jp" show the same llApple row, and this flag makes updateView prefer the JP Apple
+     * username in that row over the HK one.
      */
     private boolean isAppleJP;
+    /**
+     * Set in onActivityCreated when the bind methods contain "apple_hk". If "apple_jp" is present
+     * too, updateView falls back to the HK Apple username when no JP one is stored.
+     */
+    private boolean isAppleHK;
     private Button btnRecoveryEmail;
     private TextView tvRecoveryEmail;
     private ImageView iv_recovery_email;
@@ -169,6 +174,7 @@
                     break;
                 case "apple_hk":
                     llApple.setVisibility(View.VISIBLE);
+                    isAppleHK = true;
                     break;
                 case "apple_jp":
                     isAppleJP = true;
@@ -384,10 +390,14 @@
                 userConfig.google_username);
         btnGoogle.setText(TextUtils.isEmpty(userConfig.google_username) ? buttonText : bindText);
 
-        // The single llApple row is shared by the HK and JP variants. isAppleJP picks which stored
-        // name it shows.
+        tvTwitter.setText(TextUtils.isEmpty(userConfig.twitter_username) ? linkText :
+                userConfig.twitter_username);
+        btnTwitter.setText(TextUtils.isEmpty(userConfig.twitter_username) ? buttonText : bindText);
+
+        // The single llApple row is shared by the HK and JP variants. With isAppleJP set it shows
+        // the JP name, unless that name is empty and the HK variant is configured as well.
         String applePublicName = userConfig.apple_username_hk;
-        if (isAppleJP) {
+        if (isAppleJP && !(isAppleHK && TextUtils.isEmpty(userConfig.apple_username_jp))) {
             applePublicName = userConfig.apple_username_jp;
         }
         tvApple.setText(TextUtils.isEmpty(applePublicName) ? linkText :
